A sensitivity row can only be chosen by finger. It takes focus, but pressing the D-pad centre or Enter key on it does nothing. A screen reader's double-tap also does nothing. Accessibility services are not told that the row is one checkable option or whether its check mark is showing, so a user of such a service cannot tell which sensitivity is selected.

The row should be selectable by touch, by key press and by an accessibility click, all in the same way. It should also report its checked and enabled state to assistive technology.

Today the only route to the ItemSelectListener is onTouch. On ACTION_UP it calls selectListener.onItemSelected(this, true) when a listener is set and the enabled field is true. It returns true for every action. The comment next to that return already admits the cost: the view's own onTouchEvent click handling never runs. That part is harmless for touch. The real gap is that the constructor makes the row clickable, focusable and focusable in touch mode, yet nothing connects the standard click path to the listener.

The platform click path runs through performClick. A key press on a focused clickable view reaches performClick from onKeyUp, and an accessibility ACTION_CLICK does the same. No OnClickListener is ever set on this row, so View.performClick finds nothing to call and returns false. The row is announced as something that can be activated, and activating it that way has no effect.

The second gap is the check image. setItemSelected only switches the image between VISIBLE and INVISIBLE and keeps no state. Nothing tells an accessibility service that the row is one checkable option or whether it is checked. The same goes for the enabled field that setIsItemEnabled writes. That flag decides whether selection is reported, but the view itself stays enabled in the framework sense, so a screen reader would offer a disabled option as active.

My fix is to make performClick the single place where selection is reported. I override it to call the listener under exactly the same condition as before: a non-null selectListener and enabled true. onTouch then calls performClick() on ACTION_UP instead of calling the listener directly. That one change brings touch, keyboard and accessibility clicks into agreement. It also satisfies the lint expectation that a custom touch handler goes through performClick.

I keep onTouch returning true for every action. Removing the custom touch handling and relying on onTouchEvent would look simpler. But onTouchEvent only clicks when the finger lifts inside the view and only after its own pressed and long-press logic, so which touches select a row would change. Keeping the gesture consumed and calling performClick ourselves leaves touch behaviour exactly as it is. It also means onTouchEvent never fires a second click. I rewrite the comment at the return so it explains this rather than saying click handling never runs.

Order inside performClick matters. View.performClick sends the TYPE_VIEW_CLICKED accessibility event. The group holding this item probably calls setItemSelected(true) on the clicked item from its onItemSelected. If I called super first, the click event would carry the old check state. So the listener runs first, and super.performClick() runs after it. I return super's result or true when the listener was notified. The return value then still means that something handled the click.

For the check state I add a private itemSelected field, set at the top of setItemSelected. It is read in two overrides. onInitializeAccessibilityNodeInfo marks the node checkable, sets checked from itemSelected and sets enabled from the enabled field. onInitializeAccessibilityEvent sets the event's checked flag, so the click event announces the new state. I also add an isItemSelected() getter so the group or tests can read the state without inspecting the image's visibility.

I considered calling super.setEnabled from setIsItemEnabled instead of reporting enabled only through the node info. With setEnabled(false), View.onKeyUp would swallow the key, and the framework would treat the whole row as disabled. That also affects drawable state and child handling in ways this class never had to deal with. Reporting the flag only to accessibility is narrower and leaves the existing text and image setEnabled calls as they are.

A side effect worth noting: the enabled field starts false. A row whose group never calls setIsItemEnabled is therefore reported to accessibility as disabled. That matches the fact that touches on such a row already report nothing. Likewise, itemSelected starts false, and the check image's initial visibility comes from the inflated layout, probably INVISIBLE. The two agree once the group calls setItemSelected, which it does when it syncs selection by tag.

Take a focused, enabled row with the group as its listener, and press the D-pad centre. Today onKeyDown marks it pressed, onKeyUp calls performClick, no OnClickListener exists, and nothing is reported. The group's selection stays where it was. With the new code, onKeyUp reaches the overridden performClick and onItemSelected(this, true) is called. The group then probably clears the other items and checks this one. Finally super.performClick sends a click event whose checked flag is true.

Now take a touch on a row whose enabled is false. Today ACTION_DOWN and ACTION_UP both return true and the listener is not called. After the change ACTION_UP calls performClick. The listener is still skipped because enabled is false, and the only difference is that a click accessibility event is sent. A touch on an enabled row reports to the listener exactly once, as before. The caller-visible differences are that performClick, including a programmatic call by any code, now reports selection, and that touch-ups now produce the standard click event. The class header comment has to say this, and it has to say that setItemSelected now records state as well as toggling the image.

A test should pin down four things. First, performClick on an enabled row with a listener calls onItemSelected exactly once with true, and on a disabled row it does not call it. Second, a synthetic ACTION_DOWN followed by ACTION_UP gives the same single call. Third, after setItemSelected(true), the node info from createAccessibilityNodeInfo is checkable and checked, and after setItemSelected(false) it is unchecked. Fourth, setIsItemEnabled(false) makes the node report not enabled.

@@ -1,10 +1,12 @@
 /*
  * A selectable list row that inflates a layout with two text views and a check image, fills the
- * texts from styled attributes, and reports a touch-up to an ItemSelectListener. The constructor
+ * texts from styled attributes, and reports a click to an ItemSelectListener. A touch-up, a key
+ * press on the focused row and an accessibility click all go through performClick. The constructor
  * reads positions 3, 0 and 2 of CardResourceIds.textIds into the header text, the subtext and the
- * item tag. setIsItemEnabled decides whether a touch reports anything, and setItemSelected shows
- * or hides the check image. Both the listener and the enabled flag start unset, so callers must
- * set them after construction before any touch is reported.
+ * item tag. setIsItemEnabled decides whether a click reports anything, and setItemSelected shows
+ * or hides the check image and records the checked state that accessibility services read. Both
+ * the listener and the enabled flag start unset, so callers must set them after construction
+ * before any click is reported.
  */
 package com.honeywell.granite.videosolution.presentation.view;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,7 @@
 	public final LyricTextView primaryText;
 	public final LyricTextView subText;
 	public final ImageView imageView;
+	private boolean itemSelected;
 
 	public SensitivityItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,15 +75,27 @@
 
     @Override
     final public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Selection happens only on ACTION_UP; the listener is the group that holds this item.
+        // Selection happens only on ACTION_UP and goes through performClick, so a touch reports
+        // to the listener the same way as a key press or an accessibility click.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            if (this.selectListener != null && enabled) {
-                selectListener.onItemSelected(this, true);
-            }
+            performClick();
         }
         // Returning true for every action consumes the whole gesture, including ACTION_DOWN, so
-        // the view's own onTouchEvent click handling never runs.
+        // the view's own onTouchEvent never clicks a second time; performClick above replaces it.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener is the group that holds this item.
+        boolean reported = false;
+        if (this.selectListener != null && enabled) {
+            selectListener.onItemSelected(this, true);
+            reported = true;
+        }
+        // Called after the listener so the click event sent for accessibility already carries
+        // the new checked state.
+        return super.performClick() || reported;
     }
 
 	public void setIOnItemSelectListener(ItemSelectListener selectListener) {
@@ -96,6 +113,7 @@
 	}
 
 	public void setItemSelected(boolean isSelected) {
+		this.itemSelected = isSelected;
 		int visibility;
 		if (isSelected) {
 			visibility = View.VISIBLE;
@@ -108,4 +126,26 @@
 		this.imageView.setVisibility(visibility);
 	}
 
+	public boolean isItemSelected() {
+		return this.itemSelected;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Carries the checked state into events such as the click one, so it is read out after a
+		// selection.
+		event.setChecked(this.itemSelected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row is one option of a single choice list: the check image is its checked state,
+		// and the enabled flag decides whether clicking it reports anything.
+		info.setCheckable(true);
+		info.setChecked(this.itemSelected);
+		info.setEnabled(this.enabled);
+	}
+
 }
